The new-arrivals item carries a product's original price as well as its sell price, but the price text it derives for the card uses only the sell price. A shopper therefore cannot tell that a product is reduced. The item should also offer the original price as text to cross out and a short label with the percentage saved, both ready for the card. Both should be empty for activities, for products that are not reduced, and for prices that cannot be read as numbers. The existing title, price and promotion label texts must stay as they are.

The item already does the presentation work for its card: `price` picks a text by `itemType`, and `promotionImageUrl` returns a label image only when there is one to show. For a product, `price` puts "$" in front of `sellPrice` and returns "" when that string is empty. It never looks at `originalPrice`, so the derived values hold no trace of a reduction. A card that wanted to show one would have to compare two raw strings itself.

That comparison belongs in this class. `NewArrivalsGridItem` receives a list of these items, and the composable is probably a poor home for number parsing. The existing getters also set the pattern: each returns a String, and "" means there is nothing to draw. I follow it with two public properties, `crossedOutPrice` and `discountLabel`, so the card needs only an emptiness check for each. The grid still has to draw them, and that is a separate step.

Both texts depend on one question, whether the product is really reduced, so I answer it once in a private `discountPercent` of type `Int?`. Null means no reduction. Zero means a reduction of less than one percent, which is a different case: the old price is still worth crossing out, but a "-0%" label would look silly. A plain Int would merge the two cases, and two separate checks in the public getters could drift apart.

The prices are strings and may contain grouping commas, so they have to be parsed first. `parseAmount` removes the commas, trims the text and uses `toBigDecimalOrNull`, which turns empty or non-numeric text into null instead of throwing. I treat a comma purely as a grouping mark; a decimal comma would be misread, and I assume the API does not send one. When either price fails to parse, both new texts are empty while `price` still shows whatever it shows today.

I choose `BigDecimal` over `Double` because the percentage is rounded down. With an original price of 100 and a sell price of 71, the floating-point route computes 0.29 times 100, which lands just below 29 and would be cut to 28. The decimal route divides 2900 by 100 and gives exactly 29. Rounding down is deliberate as well: the label then never promises more than the shopper saves, and it can never reach 100 while the sell price is above zero.

Take a product with `originalPrice` "1,200" and `sellPrice` "999". Today `price` gives "$999" and nothing derived mentions the 1,200. With the new properties `price` is still "$999", `crossedOutPrice` is "$1,200", and `discountLabel` is "-16%", because 201 of 1200 is 16.75 percent. With "1,000" and "995" the saving is half a percent, so `crossedOutPrice` is "$1,000" and `discountLabel` is "".

Some inputs must not count as a reduction. Equal prices, or a sell price above the original, give null. A sell price of zero or less also gives null: it is more likely a gap in the data than a gift, and a "-100%" label would be a bad way to reveal it. The check that the sell price is positive and lower than the original also guarantees that the divisor is above zero. Anything other than `ItemType.Product` returns early, which covers activities as well as the types that `price` sends to its `else` branch.

The crossed-out price needs the same "$" prefix as `price`, so I move that rule into a small `toPriceText` helper and let `price` call it. Its result is the same for every string: the prefix when the text is not empty, otherwise "". Both helpers are private functions in the companion, since they need no instance state, and the new values are computed getters, so the constructor and its callers are untouched. The file's opening comment lists what is derived, so it has to mention the new texts too.

A test should pin the three states of a product: reduced by at least one percent, reduced by less, and not reduced. It should also cover an empty original price, a non-numeric one, a zero sell price, and an activity whose two prices would otherwise qualify. The pair 100 and 71 is worth including, because it would catch a later switch to floating point. Finally, `price` should be checked for a product with an empty and a non-empty `sellPrice`, to show that sharing the prefix helper leaves it alone.

@@ -2,12 +2,15 @@
  * One entry of the new-arrivals section, a product or an activity, as the API mapper builds it
  * (same field order as ApiLatestReleaseProductsItem). The card's title and price text and the
  * promotion label are derived from the raw fields by item type, as for the recommended products.
+ * A reduced product also gets its original price to cross out and a label with the percent saved.
  * The companion builds numbered sample items for previews and the fake repository.
  */
 package com.meldaro.payeasystore.domain.entity.v2
 
 import com.meldaro.payeasystore.domain.entity.v2.types.ItemType
 import com.meldaro.payeasystore.domain.entity.v2.types.LinkType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class LatestReleaseProductsItem(
     val itemType: ItemType,
@@ -41,7 +44,7 @@
     // "$" plus the sell price for products, the price text for activities; "" when missing.
     val price: String
         get() = when (itemType) {
-            ItemType.Product -> if (sellPrice.isNotEmpty()) "$$sellPrice" else ""
+            ItemType.Product -> toPriceText(sellPrice)
             ItemType.Activity -> actPriceText
             else -> ""
         }
@@ -49,6 +52,32 @@
     // The label image only for promoted products that have one.
     val promotionImageUrl: String
         get() = if (isPromotedProduct && promotionLabelUrl.isNotEmpty()) promotionLabelUrl else ""
+
+    // Whole percent saved on a reduced product, rounded down, so 0 for less than one percent.
+    // Null when there is no reduction: for activities, when a price is not a number, when the
+    // sell price is not above zero, and when it is not below the original price.
+    private val discountPercent: Int?
+        get() {
+            if (itemType != ItemType.Product) return null
+            val original = parseAmount(originalPrice) ?: return null
+            val sell = parseAmount(sellPrice) ?: return null
+            if (sell <= BigDecimal.ZERO || sell >= original) return null
+            return (original - sell)
+                .movePointRight(2)
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    // "$" plus the original price, to cross out beside the price; "" unless reduced.
+    val crossedOutPrice: String
+        get() = if (discountPercent != null) toPriceText(originalPrice) else ""
+
+    // The percent saved, such as "-16%"; "" unless reduced by at least one percent.
+    val discountLabel: String
+        get() {
+            val percent = discountPercent ?: return ""
+            return if (percent > 0) "-$percent%" else ""
+        }
 
     companion object {
         // Even itemIndex gives a product, odd an activity; indices print one-based.
@@ -73,5 +102,13 @@
             isWine = false,
             isAdultProduct = false,
         )
+
+        // "$" plus the amount as it was sent; "" when missing.
+        private fun toPriceText(amount: String): String =
+            if (amount.isNotEmpty()) "$$amount" else ""
+
+        // The number in a price such as "1,200", commas only grouping digits; null if unreadable.
+        private fun parseAmount(text: String): BigDecimal? =
+            text.replace(",", "").trim().toBigDecimalOrNull()
     }
 }
